Cloud playback always runs on to the last second of the day on which it starts. Callers can pass an end time, but it has no effect, so someone who opens a single ten-minute clip also gets everything recorded after it until midnight. I want screens to be able to choose playback that finishes with the clip, including when only a start time inside a clip is known, and never past that day. They should also be able to ask which second playback will run to. Unless a screen chooses this, playback must behave exactly as it does now.

The need shows in the few lines that prepare a cloud playback. The method takes a start and an end, and when both are -1 it fills them from the waiting piece. Straight after that it computes `tempEndTime` from `startTime` alone: the end of that day in milliseconds, divided by 1000, minus one. Nothing in that expression involves `endTime`. The value a caller supplies, or the one just copied from the waiting piece, is assigned and then forgotten.

Numbers make this concrete. I take the day used in the existing comment, whose end is 86,400,000 ms, and a clip running from second 36000 to second 36600. A call with start 36000 and end 36600 gives a `tempEndTime` of 86399 today. So does a call with start 36000 and end 40000, or with end -1. The clip lasts ten minutes, yet the requested playback spans fourteen hours, because only the start matters.

Running to the end of the day is a deliberate behaviour and not a slip; the Chinese comment above the computation says as much. It suits a time-line screen where the viewer drops a marker and watches on. It does not suit opening one clip. Both are reasonable, so I want a choice between them and not a replacement of one by the other.

The simplest idea is to honour `endTime` whenever it is greater than `startTime`. I reject that as the default. Since the argument has no effect today, a caller may well be passing a clip's end while relying on playback carrying on past it, and such a screen would suddenly stop early. The presenter creates this model with a context, a device id and a handler, and nothing in that call expresses a preference, so a fresh model has to keep the present result.

Another route is a further parameter on the play method. That method is probably part of the contract the presenter works against, so changing its shape would spread into other files. A setting on the model is smaller: `setStopAtClipEnd` flips a boolean that starts false, and the play call keeps its three arguments. If the presenter holds the model through an interface type, that interface still has to gain the new methods before a screen can use them; this has to be checked when a screen adopts the option, and nothing breaks meanwhile.

The decision itself moves into one helper, `resolvePlayEndTime`. It computes the end of the day first, with the same expression as now, including the widening to long before the multiplication by 1000. With the option off it returns that number at once. The default path therefore gives 86399 for every example above, just as before, and never looks at the end argument or the list of pieces.

With the option on, an end later than the start is taken as the clip's end. Start 36000 and end 36600 then resolve to 36600 instead of 86399. The pair of -1 values needs no special treatment in the helper, because the waiting piece's bounds have replaced them before it is called. If that piece is the same ten-minute clip, the result is again 36600, and the assignment to `endTime` finally has a purpose.

A caller may know only where to start, for instance after a tap on the time line. For an end that is not later than the start, which covers -1, the helper looks for the loaded piece that contains the start. Start 36300 with end -1 falls inside the clip from 36000 to 36600, so playback is asked to run to 36600; under the present lines it would be 86399. I treat a piece as holding its first second but not its last, so a start at 36600 belongs to a clip beginning there and not to the one that has just finished.

If no piece contains the start, there is no clip to finish with. Refusing to play would be a new kind of failure that a caller has no reason to expect, and guessing the next clip would move the start, which nobody asked for. I fall back to the end of the day, so a start in a gap plays as it does today. The same happens when the latest time line came back empty after an earlier one had set the waiting piece.

Clips can cross midnight. A piece from 86000 to 87000 would send the end into the next day, which playback never does at present. Taking the smaller of the clip's end and the day's end keeps the old ceiling, so this case resolves to 86399. It also means a far-off explicit end cannot lengthen playback, and the option can only shorten what is requested.

The lookup reads the shared piece list, which `getTimeLineInfo` clears and replaces from another thread. Looping over the live list while that happens could throw. I take a reference, copy it and walk the copy, skipping a null entry and accepting a null list. If the copy is taken during a reload, the likely outcome is that no piece matches and the day's end is used, which is a mild result for a rare moment. Locking the list everywhere would be a broader change than this option justifies.

Once the model can choose between two ends, a screen that draws progress cannot work the end out for itself, particularly when a piece was looked up or midnight cut the clip short. I therefore keep the resolved value in `playEndTime` and expose it through `getPlayEndTime`. It is -1 before any request, becomes -1 again when there is no waiting piece and playback fails at once, and returns to -1 in `onDestroy` beside `playState`. It describes the latest request, so it deliberately keeps its value after playback finishes.

The option is read once per play request, on the calling thread, before the work goes to a new thread. Changing it during playback affects only the next request, and the getter goes on telling the truth about the current one. I say so in the comment on the setter, since someone could expect a switch to cut short what is already running. The comment beside the computation has to change too, because it states flatly that the end passed on is the last second of the day; the header comment gains a sentence about the option.

Tests should pin the default first: with the option untouched, an end of 36600, 40000 or -1 must all still reach the camera as the day's end. With it on, they should cover the explicit end, the pair of -1 values, a start inside a piece, a start exactly on a piece's end, a start in a gap, and a clip over midnight. In each case `getPlayEndTime` should equal the end handed to the camera. One more check should confirm that it reads -1 after a request with no waiting piece and after `onDestroy`.

@@ -6,7 +6,8 @@
  * lists and reach the UI only through numbered handler messages. Camera notify events update
  * playState, muteValue and isRecording and report outcomes the same way. Playback needs
  * getTimeLineInfo first, since that call sets the waiting piece that playCloudDataWithStartTime
- * falls back to.
+ * falls back to. Playback runs to the end of the start time's day unless setStopAtClipEnd asks for
+ * it to finish with the clip.
  */
 package com.tuya.smart.camera.newui.model;
 
@@ -76,6 +77,16 @@
      * -1: 错误
      */
     private int playState = 0;
+    /**
+     * When true, playback finishes with the requested clip instead of running on to the last
+     * second of the day.
+     */
+    private boolean stopAtClipEnd = false;
+    /**
+     * Second that the latest playback request runs to; -1 when there is no such request or it
+     * failed for want of a waiting piece.
+     */
+    private int playEndTime = -1;
 
     public CameraCloudModel(Context context, String devId, SafeHandler handler) {
         super(context, devId, handler);
@@ -262,6 +273,7 @@
             // With no waiting piece there is nothing to play, so playState becomes -1 and 2076 is
             // posted with arg 1.
             if (mWaitingTimePiece == null) {
+                playEndTime = -1;
                 playState = -1;
                 mHandler.sendMessage(MessageUtil.getMessage(2076, 1));
                 return;
@@ -272,13 +284,12 @@
                 startTime = mWaitingTimePiece.getStartTime();
                 endTime = mWaitingTimePiece.getEndTime();
             }
-            // 回放到开始时间当天结束
-            int tempEndTime = (int) (CalendarUtils.getTodayEnd((long) startTime * 1000) / 1000) - 1;
-            // The end time passed on is the last second of the start time's day. startTime is
-            // widened to long before the multiplication by 1000 so that epoch seconds cannot
-            // overflow int; for example, a day end of 86,400,000 ms gives 86,399. A separate copy
-            // of startTime is needed because the parameter is reassigned, and the anonymous
-            // callback can only capture effectively final locals.
+            // The end time passed on is the last second of the start time's day, or the end of the
+            // clip when stopAtClipEnd is set.
+            int tempEndTime = resolvePlayEndTime(startTime, endTime);
+            playEndTime = tempEndTime;
+            // A separate copy of startTime is needed because the parameter is reassigned, and the
+            // anonymous callback can only capture effectively final locals.
             int tempStartTime = startTime;
 
 
@@ -320,6 +331,49 @@
         }
     }
 
+    /**
+     * Works out the second at which playback from startTime should end. The result never lies
+     * beyond the start time's day.
+     */
+    private int resolvePlayEndTime(int startTime, int endTime) {
+        // 回放到开始时间当天结束
+        // startTime is widened to long before the multiplication by 1000 so that epoch seconds
+        // cannot overflow int; for example, a day end of 86,400,000 ms gives 86,399.
+        int dayEndTime = (int) (CalendarUtils.getTodayEnd((long) startTime * 1000) / 1000) - 1;
+        if (!stopAtClipEnd) {
+            return dayEndTime;
+        }
+        int clipEndTime = endTime;
+        if (clipEndTime <= startTime) {
+            // No usable end was given, so the loaded piece around the start time decides. A start
+            // outside every piece plays to the end of the day.
+            TimePieceBean piece = findTimePiece(startTime);
+            if (piece == null) {
+                return dayEndTime;
+            }
+            clipEndTime = piece.getEndTime();
+        }
+        return Math.min(clipEndTime, dayEndTime);
+    }
+
+    /**
+     * Returns the loaded piece that contains the given second, or null. A piece includes its start
+     * second but not its end second.
+     */
+    private TimePieceBean findTimePiece(int time) {
+        List<TimePieceBean> pieces = mTimePieceList;
+        if (pieces == null) {
+            return null;
+        }
+        // getTimeLineInfo clears and replaces the list on another thread, so a copy is searched.
+        for (TimePieceBean piece : new ArrayList<>(pieces)) {
+            if (piece != null && time >= piece.getStartTime() && time < piece.getEndTime()) {
+                return piece;
+            }
+        }
+        return null;
+    }
+
     @Override
     public void resumePlayCloudVideo() {
         // Runs on a new thread and posts nothing itself; playState 3 and message 2078 follow from
@@ -372,6 +426,22 @@
         return playState;
     }
 
+    /**
+     * Chooses whether playback finishes with the requested clip (true) or runs on to the end of the
+     * day (false, the default). Read once per play request, so a playback already under way keeps
+     * its end.
+     */
+    public void setStopAtClipEnd(boolean stopAtClipEnd) {
+        this.stopAtClipEnd = stopAtClipEnd;
+    }
+
+    /**
+     * Returns the second that the latest playback request runs to, or -1 if there is none.
+     */
+    public int getPlayEndTime() {
+        return playEndTime;
+    }
+
     @Override
     public boolean isRecording() {
         return isRecording;
@@ -408,6 +478,7 @@
         // Reset after the base unregisters from events, so getPlayState reads 0 once the model is
         // destroyed.
         playState = 0;
+        playEndTime = -1;
     }
 
     @Override
